When the aim line hits no ball, target or puck, it is clipped to a cushion and only the stop point and hit type 16 come back. Callers cannot tell which cushion stopped the line. Drawing a bounce from that point needs the cushion, and guessing it from the coordinates fails in corners. Each aim call should also report which boundary edge it stopped on, or that there was none.

After the body loop, aim falls back to the boundary when hitNumber is still −1. It extends the ray by 31.786409 from the start and tests the four edges in a fixed order: x = 0.30725, x = 15.585955, y = 0.30725, y = 8.74266. The first edge that segmentsCross accepts, and whose start-side condition holds, sets hitX and hitY. The two vertical-edge branches then clamp hitY into [0.30725, 8.74266]. hitType becomes 16 either way, so the choice of branch is lost once aim returns. CueGuide and ContactTracker.capture read only hitX, hitY, hitType, contactX, contactY, hitBall and hitAngle.

I want aim to record the edge in the branch that picks it, not have callers work it out from hitX and hitY. Comparing coordinates with the edge constants would mostly work. But the clamp on the vertical edges can leave a point at, say, (0.30725, 0.30725), which equals both the left and the bottom bounds. The order of the if chain is what decides that case. Only the branch itself knows the answer, so I set a new public int field right after hitX or hitY is assigned there. The field gets named constants for none, left, right, bottom and top. Left and right mean minimum and maximum x. Bottom and top mean minimum and maximum y, matching movingDown and movingUp.

The field must be overwritten on every call, like the other hit fields. So the fallback block first sets it to none before the edge chain. If the start already lies beyond every edge the ray crosses, no branch runs and the value stays none. The else branch for a body hit sets it to none next to hitType = hitNumber. That way a hit after an earlier miss does not keep a stale edge. contactX and contactY still keep their current rule of changing only on a body hit. hitType, hitX, hitY, hitBall and hitAngle are not touched, so the existing callers behave exactly as today.

Take a start at (4, 4) and direction 0 with no bodies in the way. The far end is about (35.79, 4). The left edge test fails because the ray runs away from it. The right edge passes, giving hitX 15.585955, hitY = 0·15.585955 + 4 = 4, and hitType 16. Today that is all a caller gets. With the change, the edge field also reads right. For direction π/2 from the same start, the tangent is huge, so the near-vertical form is used. Only the y = 8.74266 test passes, so hitX stays about 4 and the field reads top.

A test should check four cases. First, the two cases above. Second, a ray aimed into a corner, where the reported edge must be the first edge in the chain's order. Third, a start outside the rectangle with no qualifying edge, which must give none. Fourth, a miss followed by a ball hit, which must also give none.

@@ -41,6 +41,17 @@
      * Target or Puck hit.
      */
     public PhysicsBall  hitBall;
+    /**
+     * Boundary edge the aim line stopped on after a miss: EDGE_LEFT (x = 0.30725), EDGE_RIGHT
+     * (x = 15.585955), EDGE_BOTTOM (y = 0.30725) or EDGE_TOP (y = 8.74266). EDGE_NONE when a
+     * body was hit or no edge was crossed. Near a corner it names the edge the ray was clipped on.
+     */
+    public int          hitEdge;
+    public static final int EDGE_NONE               = 0;
+    public static final int EDGE_LEFT               = 1;
+    public static final int EDGE_RIGHT              = 2;
+    public static final int EDGE_BOTTOM             = 3;
+    public static final int EDGE_TOP                = 4;
     private GameScreen  table;
     /**
      * Scratch vector, reused for each body's centre and then overwritten with the chosen
@@ -692,6 +703,8 @@
         // 8.74266. A ray that crosses two edges near a corner is clipped on the earlier one.
         if (hitNumber == -1)
         {
+            // Stays EDGE_NONE if no edge below qualifies.
+            hitEdge = EDGE_NONE;
             // 31.786409 exceeds the rectangle's diagonal of about 17.5, so from a start inside the
             // rectangle the segment reaches past the boundary.
             hitX = (float)(31.786409378051758 * Math.cos(angle) + startX);
@@ -701,6 +714,7 @@
                 (startX >= 0.30725F))
             {
                 hitX = 0.30725F;
+                hitEdge = EDGE_LEFT;
                 // y on the line at the edge's x, using whichever line form aim chose; the clamp
                 // below keeps the point on the edge's span.
                 hitY = tangentVertical ? ((hitX - intercept) / inverseSlope) : (slope * hitX + intercept);
@@ -715,6 +729,7 @@
                 (startX <= 15.585955F))
             {
                 hitX = 15.585955F;
+                hitEdge = EDGE_RIGHT;
                 hitY = tangentVertical ? ((hitX - intercept) / inverseSlope) : (slope * hitX + intercept);
                 if (hitY > 8.74266F) {
                     hitY = 8.74266F;
@@ -729,6 +744,7 @@
                 // On the horizontal edges x is solved from the line, and no clamp to the x range
                 // follows.
                 hitY = 0.30725F;
+                hitEdge = EDGE_BOTTOM;
                 if (tangentVertical) {
                     hitX = (inverseSlope * hitY + intercept);
                 } else {
@@ -739,6 +755,7 @@
                 (startY <= 8.74266F))
             {
                 hitY = 8.74266F;
+                hitEdge = EDGE_TOP;
                 if (tangentVertical) {
                     hitX = (inverseSlope * hitY + intercept);
                 } else {
@@ -751,6 +768,7 @@
         else
         {
             hitType = hitNumber;
+            hitEdge = EDGE_NONE;
             // Only PhysicsBall numbers get an angle; the differences run from the aim point to the
             // centre of the hit body.
             if (PhysicsBall.isBallNumber(hitNumber)) {
